The share tests leave gaps where another app hands content to ours. The file limit is tried only with one file too many, so a share of exactly fifty that wrongly warns, or a caption that always says fifty, would go unnoticed. The login alert is checked for a text share but not for files. The text share proves only that the words are in the channel afterwards, not that this share put them there, or did so once. Please cover these cases while keeping every outcome checked today, so regressions in sharing show up.

The share tests each take one path through ShareActivity and stop there. One shares text into a channel, one shares too many files, and one shares text without a login. Each checks something worthwhile, but what they leave open is where a small mistake in the share code would most likely sit: at the limit itself, in the other kind of share, and in how often a post is sent.

The file limit is the clearest case. shareAtMostFiftyFiles builds its list with a loop that runs while i is below 51, so it offers doc0.pdf to doc50.pdf. It expects the error text for a maximum of 50 and then a caption that counts 50 files. That fixes the behaviour above the limit only. Nothing says what happens when the user picks exactly fifty, which the share is meant to accept.

Suppose the share code compared the size with "at least fifty" where it should say "more than fifty". With 51 files the error appears and the caption says 50, so the present test passes. With 50 files the user would get a warning about too many files although every one of them is allowed. Under the new lines, shareFiftyFilesWithoutAWarning offers doc0.pdf to doc49.pdf and fails as soon as that dialog turns up, while the 51-file test goes on passing.

The caption has a similar blind spot. The only count ever expected in thumb_desc is 50, so a caption filled from the limit and not from the number of files would pass. Adding a test at fifty does not cure that, because the expected number is again 50. I therefore want a share well below the limit as well. Two files are enough: a caption tied to the limit says 50 there, and shareFewFiles expects 2.

To show that no warning appears, I cannot simply ask for the text of the latest dialog, because there may be none at all. Nor do I want to assert that the latest dialog is null, since logging in may leave one recorded. So I note what ShadowDialog.getLatestDialog() returns after the login and require the same object after the share. If there was no dialog before, both sides are null and assertSame still holds; if the login left one, it must still be the latest.

That check on its own could pass when the share does nothing at all, so both of the new tests within the limit also check the caption. A share that silently fails to take in its files would then fail on the caption, and one that takes them in but warns would fail on the dialog. It also makes the check slightly stricter than "no limit error", since any new dialog breaks it. For a share of plain files within the limit I think that is right, as the 51-file case already expects the error to be the latest dialog and so probably nothing else opens after it.

The login alert is checked only for ACTION_SEND with text. A share of several files arrives as ACTION_SEND_MULTIPLE with a different type and a different extra, and the activity probably branches on that somewhere. If the login check sat in the text branch alone, shareNeedsALogin would pass and a file share without a login would go on to a screen that cannot send anything. The new shareFilesNeedsALogin expects the same three things as the text case: the alert text, a positive button that can be pressed, and an activity that is finishing afterwards.

For that test I keep storage access granted. Otherwise a permission request could get in first, and a failure would not say whether the login check or the permission was the reason. The present fifty-file test already grants READ_EXTERNAL_STORAGE before starting the activity, so putting the grant into the shared file helper keeps the order that test relies on and gives every file share the same footing.

The text share has a different weakness. After the activity finishes, it asserts that the messages of channel 11 contain "words from another app". If the share sent the post twice, the returned string would hold the words twice and contains would still be true. If the words were in the channel before the share began, contains would be true even when the share sent nothing. Neither case is far-fetched for an action that ends by sending and then closing its screen.

The new lines ask for a count in place of mere presence. Before the share the count in channel 11 must be 0, and after it must be 1. For a double send the present assertion sees true and passes, while the new one sees 2 against an expected 1 and fails. A count of 1 also implies the words are there, so nothing that is checked today is given up. The count works line by line over what serverMessages returns, which relies on each message being on its own line; I should confirm that in the method. It also means the helper suits only one-line texts, and its comment says so.

I considered comparing each line with the words for equality. That would be stricter, but it would also assert that a share adds nothing around the text, which the present test does not claim. Using contains on each line keeps the present meaning of a match and only adds how many there are. I also considered looking at a second channel to show that the words go nowhere else, but I would be guessing at a channel number, so I leave that out.

With more tests starting the same kinds of share, writing the intents out each time would bury the number that matters. So starting a text share and starting a share of a given number of files become small helpers, and so do the caption check and the login check. The intents keep the action, class, type and extra they have now. The tests then differ visibly in the count they pass: 51, 50 and 2.

One alternative is a single test that loops over several counts. I prefer separate tests, because a loop would start several share activities under one login, and the record of the latest dialog from the first would run into the next. Separate methods also name the case that broke. The cost is one more login per case, which seems acceptable here.

Only test code is involved, so the app itself behaves as before. The opening comment describes a single multi-file share capped at fifty and a single share without a login, which would no longer be true, so it needs to mention shares below, at and over fifty and to speak of shares without a login in the plural. The tests need two further imports, Dialog for the remembered dialog and assertSame for the comparison. I still have to run the whole class, mainly to confirm that a fifty-file share really opens no dialog of any other kind.

@@ -1,6 +1,6 @@
 /*
- * Drives the app from outside its own screens: a text share into a channel, a multi-file share
- * capped at fifty, a share attempted without a login, and the work that runs after the package is
+ * Drives the app from outside its own screens: a text share into a channel, multi-file shares
+ * below, at and over fifty, shares tried without a login, and the work that runs after the package is
  * replaced. Each test first logs in, or goes to the login screen, through AppTestBase. It then
  * starts the activity or sends the broadcast as another app or the system would. It checks the
  * outcome on the server through EncryptKeysTest.api, in the latest dialog, or in stored
@@ -9,6 +9,7 @@
 package com.zalvono.dschat.ui.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         return b.toString();
     }
 
+    /** Number of messages of channel cid on the server that contain the one-line text. */
+    private int serverCount(int cid, String text) throws Exception {
+        int n = 0;
+        // serverMessages puts each message on a line of its own, so a message sent twice counts
+        // twice.
+        for (String line : serverMessages(cid).split("\n"))
+            if (line.contains(text)) n++;
+        return n;
+    }
+
     /** Clicks the shown list row that shows the text. */
     private static void clickRow(RecyclerView list, String text) {
         // Only rows the RecyclerView has laid out are its children, so a row scrolled out of view
@@ -66,6 +78,34 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Shares the text as another app would. */
+    private ShareActivity shareText(String text) {
+        return start(ShareActivity.class, new Intent(Intent.ACTION_SEND).setClass(app, ShareActivity.class)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /** Shares count files as another app would, with access to the storage already granted. */
+    private ShareActivity shareFiles(int count) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ArrayList<Uri> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) files.add(Uri.parse("content://com.example.files/doc" + i + ".pdf"));
+        return start(ShareActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, ShareActivity.class)
+                .setType("application/pdf").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
+    }
+
+    /** Checks that the thumbnail caption of the share counts this many files. */
+    private void assertFileCount(int count, ShareActivity a) {
+        assertEquals(app.getString(R.string.num_files, count), ((TextView) a.findViewById(R.id.thumb_desc)).getText().toString());
+    }
+
+    /** Checks that the share asks for a login and ends once the alert is confirmed. */
+    private void assertNeedsLogin(ShareActivity a) {
+        assertEquals(app.getString(R.string.alert_not_login), dialogText());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
     private static boolean shows(View v, String text) {
         // Searches depth-first through nested ViewGroups; contentEquals compares the characters of
         // the shown CharSequence, so styled text still matches.
@@ -78,9 +118,10 @@
     @Test
     public void shareTextIntoAChannel() throws Exception {
         login("alice", "alice");
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, ShareActivity.class).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "words from another app");
-        ShareActivity a = start(ShareActivity.class, send);
+        String words = "words from another app";
+        // The words must come from this share, so the channel may not hold them yet.
+        assertEquals(0, serverCount(11, words));
+        ShareActivity a = shareText(words);
         ShareEditFragment edit = (ShareEditFragment) a.getSupportFragmentManager().findFragmentByTag("ShareEditFragment");
         edit.getView().findViewById(R.id.choose_channel).performClick();
         idle();
@@ -93,33 +134,50 @@
         // A share ends by finishing the activity, so isFinishing marks the point after which the
         // post should be on the server.
         waitFor("share to finish", a::isFinishing);
-        assertTrue(serverMessages(11).contains("words from another app"));
+        assertEquals(1, serverCount(11, words));
     }
 
     @Test
     public void shareAtMostFiftyFiles() {
         login("alice", "alice");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ArrayList<Uri> files = new ArrayList<>();
-        // Builds 51 URIs, one more than the share accepts.
-        for (int i = 0; i < 51; i++) files.add(Uri.parse("content://com.example.files/doc" + i + ".pdf"));
-        ShareActivity a = start(ShareActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, ShareActivity.class)
-                .setType("application/pdf").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
+        // One file more than the share accepts.
+        ShareActivity a = shareFiles(51);
         assertEquals(app.getString(R.string.error_share_exceed_max_files, 50), dialogText());
         // The thumbnail caption counts 50 files, so the extra file is dropped and the rest are
         // still shared after the error dialog.
-        assertEquals(app.getString(R.string.num_files, 50), ((TextView) a.findViewById(R.id.thumb_desc)).getText().toString());
+        assertFileCount(50, a);
+    }
+
+    @Test
+    public void shareFiftyFilesWithoutAWarning() {
+        login("alice", "alice");
+        // The login may leave a dialog behind, so the test checks that the share opens no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShareActivity a = shareFiles(50);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFileCount(50, a);
+    }
+
+    @Test
+    public void shareFewFiles() {
+        login("alice", "alice");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Well below the limit, the caption must follow the number of files, not the limit.
+        ShareActivity a = shareFiles(2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFileCount(2, a);
     }
 
     @Test
     public void shareNeedsALogin() {
         launchToLogin();
-        ShareActivity a = start(ShareActivity.class, new Intent(Intent.ACTION_SEND).setClass(app, ShareActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
-        assertEquals(app.getString(R.string.alert_not_login), dialogText());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        assertNeedsLogin(shareText("hello"));
+    }
+
+    @Test
+    public void shareFilesNeedsALogin() {
+        launchToLogin();
+        assertNeedsLogin(shareFiles(2));
     }
 
     @Test
